Building this request takes three statements today: construct the message, then assign the id and the flag one at a time. A half-filled message is easy to send by mistake. Callers should be able to create a ready request, with both values, in one expression.

The message has only the no-argument constructor. It calls clear(), which zeroes pokemonId, sets isFavorite to false, and resets cachedSize to -1. A caller building a request has to construct the object and then assign both public fields separately. If the second assignment is forgotten, nothing complains. writeTo silently omits a field that holds its default, so a missing flag goes out as "not favorite" without any error.

The natural fix is a second constructor that takes the id and the flag together. I prefer a constructor over a static factory because the class already creates instances through its constructor in emptyArray's neighbours and in both parseFrom methods, so a constructor fits. The no-argument constructor must stay exactly as it is, because both parseFrom methods build blank instances through it. The fields also stay public, so existing code that assigns them keeps working.

The new constructor starts with clear() and then overwrites the two fields. That way cachedSize is reset to -1 just as in the blank case, and any fields a later version adds to clear() also get their defaults here. Defaults need no special case. new SetFavoritePokemonMessage(0L, false) serialises to zero bytes, the same as a fresh blank message, because writeTo and computeSerializedSize skip zero and false. Nothing about the wire format changes. The header comment describes how instances come to exist, so it gets one sentence about the new constructor.

For example, a message with pokemonId 42 and isFavorite true currently needs three statements to set up. Once set up, writeTo emits tag 8, the varint 42, tag 16 and the value 1, which is four bytes in total. With the new constructor, new SetFavoritePokemonMessage(42L, true) gives the same four bytes, and computeSerializedSize gives 4. A test should check that these bytes match a hand-filled message, that parseFrom recovers both values, and that the (0L, false) case serialises to an empty array.

@@ -3,7 +3,8 @@
  * runtime. Both are written as varints, the id as field 1 and the flag as field 2, and each is
  * omitted when it holds its default (zero or false). writeTo and computeSerializedSize check the
  * same defaults in the same order. mergeFrom fills the fields from incoming tags, and parseFrom
- * wraps it around a new instance.
+ * wraps it around a new instance. A second constructor takes the id and the flag together, so a
+ * ready request can be built in one expression.
  */
 package BellaNix.Networking.Requests.Messages.nano;
 
@@ -43,6 +44,17 @@
     }
 
     public SetFavoritePokemonMessage() { this.clear(); }
+
+    /**
+     * Creates a message already holding the given id and flag, ready to be written. A zero id or
+     * a false flag is still left off the wire, exactly as when the fields are assigned by hand.
+     */
+    public SetFavoritePokemonMessage(long pokemonId, boolean isFavorite)
+    {
+        this.clear();
+        this.pokemonId = pokemonId;
+        this.isFavorite = isFavorite;
+    }
 
     public SetFavoritePokemonMessage clear()
     {
